Calling autoseed on the JCA random adapter never does anything, so callers that rely on autoseed for a periodic reseed get no fresh seed material. I want an opt-in way to have autoseed mix fresh seed from the generator's own seed source back into it. Existing construction should behave exactly as today.

The adapter keeps the JCA generator in the field `a`. Its `autoseed` is an empty method, documented as "The JCA generator seeds itself; nothing is done." That holds for the first seeding, but it leaves the crypto-module `autoseed` call with no effect at all. Code written against the module interface probably calls `autoseed` when it wants the generator refreshed, for example after a long run. With this adapter that request does nothing. The JCA API already offers what is needed: `generateSeed(n)` draws bytes from the generator's seed source, and `setSeed` adds them to the existing seed instead of replacing it. The `setSeed` override here already relies on that behaviour.

I plan to keep the one-argument constructor's meaning and add a two-argument constructor that takes the number of seed bytes `autoseed` should draw. The one-argument constructor delegates with zero, and zero keeps `autoseed` a no-op. I prefer this to always reseeding in `autoseed`, because `generateSeed` can block or be slow on some providers, and existing users have not asked for that cost. A negative length is refused in the constructor with an `IllegalArgumentException`, the same way a null generator is refused there. `autoseed` hands the drawn seed to `Wiper.wipe` after use, as `nextBytes` does with its temporary array.

`newInstance` currently returns `new cx(a)`, which would silently drop the setting. It has to pass the length along so the new adapter behaves like the one it came from, and its comment needs to say so. The new field is private and final. The class keeps its `serialVersionUID`. An instance read from an older stream gets a length of zero, which is the old no-op behaviour.

Some examples. `new cx(r).autoseed()` does nothing, both today and afterwards. `new cx(r, 32).autoseed()` calls `r.generateSeed(32)` and then `r.setSeed` with those 32 bytes. `new cx(r, -1)` throws "The autoseed length is negative." A test should cover all three cases, using a `SecureRandom` subclass that records its `generateSeed` and `setSeed` calls. It should also check that `newInstance()` of a 32-byte adapter reseeds with 32 bytes.

@@ -22,24 +22,48 @@
     /** The JCA generator. */
     protected final SecureRandom a;
 
+    /** The number of seed bytes autoseed draws from the JCA generator, or zero for none. */
+    private final int b;
+
     /**
      * @param random the JCA generator to draw from
      */
     public cx(SecureRandom random)
     {
+        this(random, 0);
+    }
+
+    /**
+     * @param random the JCA generator to draw from
+     * @param autoseedLength the number of seed bytes autoseed draws and mixes back in, or zero
+     *        to leave autoseed doing nothing
+     */
+    public cx(SecureRandom random, int autoseedLength)
+    {
         // A null generator is refused here, so every later call can use a without checking it.
         if (random == null) {
             throw new IllegalArgumentException("The random parameter is null.");
         }
+        if (autoseedLength < 0) {
+            throw new IllegalArgumentException("The autoseed length is negative.");
+        }
         this.a = random;
+        this.b = autoseedLength;
     }
 
     /**
-     * The JCA generator seeds itself; nothing is done.
+     * Adds autoseed-length bytes from the JCA generator's seed source to its seed. With a
+     * length of zero the generator is left to seed itself and nothing is done.
      */
     @Override
     public void autoseed()
     {
+        if (b == 0) {
+            return;
+        }
+        byte[] seed = a.generateSeed(b);
+        a.setSeed(seed);
+        Wiper.wipe(seed);
     }
 
     @Override
@@ -101,9 +125,9 @@
     @Override
     public com.peldevo.shaded.com.rsa.crypto.SecureRandom newInstance()
     {
-        // The new adapter shares the same JCA generator, so both draw from one stream and seeding
-        // either one affects both.
-        return new cx(a);
+        // The new adapter shares the same JCA generator and autoseed length, so both draw from
+        // one stream and seeding either one affects both.
+        return new cx(a, b);
     }
 
     /**
